A ranking list always opens on its daily page, so a screen that wants to send someone straight to the weekly or monthly ranking cannot. Let the code that creates the list choose the opening page, with daily staying the default for existing callers.

The pager setup calls setCurrentItem(0), marks todayTab as selected, attaches pageChangeListener and then calls onPageSelected(0) by hand. The opening page is therefore a literal in two calls plus a hard-wired selected state, and nothing a caller passes in can influence it. A list for "consume" meant to open on the weekly ranking starts on the daily one, and the user has to move across.

I want the choice to travel in the fragment arguments, next to the type that is already kept under POSITION_KEY. A setter on the fragment would be lost when the platform recreates it from its arguments, and it would also have to be called before the view exists. The existing callers pass only a type such as "recharge" or "family", so the one-argument newInstance has to keep working; a second form that takes the type and a page index can build on it. An index suits this better than a period string, because the pager and the listener both work in positions already.

Two details need care. The arguments can be absent, in which case the list should still open on page 0, and the same goes for arguments without an opening page. An index outside the pages should not leave the pager on one page and the highlight on another. ViewPager limits the item it is given to the adapter's range, so passing getCurrentItem() to the listener, and not the requested number, keeps the two in agreement. The listener sets the selected state itself, so the separate block that marks todayTab is redundant and would be misleading once another page can open first. The comments that speak of the first tab need to say opening tab.

With "consume" and 1, the present lines have no way to take the 1 and show daily; the new ones open page 1 and highlight weekTab. With "consume" alone, both give page 0 and todayTab. A request for 7 ends on page 2, the monthly one. A test should pin down those three cases, and it should also check that a page the user has moved to still wins after the view is recreated, since the pager probably restores its own saved position after this setup runs.

@@ -152,18 +152,14 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The listener is not attached yet, so this does not reach it; the explicit
-        // onPageSelected(0) below applies the first tab's background.
-        viewPager.setCurrentItem(0); // 默认选中第一个
-
-        // 初始化状态
-        todayTab.setSelected(true);
-        weekTab.setSelected(false);
-        monthTab.setSelected(false);
+        // onPageSelected call below highlights the opening tab.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args != null ? args.getInt(INITIAL_PAGE_KEY, 0) : 0); // 默认选中第一个
 
         // The listener is attached after the initial item is set, then called once by hand so the
-        // first tab starts out highlighted.
+        // opening tab starts out highlighted. The pager has limited the index to its pages by now.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -184,6 +180,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static final String POSITION_KEY = "position";
+
+    private static final String INITIAL_PAGE_KEY = "initial_page"; // 初始页下标
+
+    /**
+     * Same as newInstance(type), but opens on the given page: 0 daily, 1 weekly, 2 monthly.
+     */
+    public static RankingListFragment newInstance(String type, int initialPage) {
+        RankingListFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(INITIAL_PAGE_KEY, initialPage);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
